A fragment can send several requests at once through requestData, but nothing tells it when the whole group has answered. Each reply reaches its own callback, and a reply with an unexpected result code reaches none. A screen that shows a loading state, or that waits for a member request and a config request together, has to count replies by hand and can get stuck. The base fragment should give subclasses one signal after the last reply of each requestData call, with how many came back with code 1. It should also report whether any request is still outstanding.

Today requestData wraps each bean in a RequestProxy and hands the whole array to a single HttpController. That controller is built with one new FragmentStatusObserver. The observer's update casts the observable to ResponseProxy and passes the response to completedResponse, but only when getActivity() is not null. completedResponse reads the result code. Code 1 goes to onNoData or onSuccess depending on isHasNoData, codes -1, 0 and 2 go to onFailure, onTimeout and unConnected, and any other code is silently ignored.

This works per reply, but the fragment never learns that a group of requests has settled. A subclass that sends two requests and wants to hide a loading view after both would have to count the callbacks itself, across five separate overrides. It would also miss every reply whose code falls outside the four known values, because those reach no callback at all, so a hand-made counter would never reach its target. Replies that arrive while the fragment has no activity are dropped too. The door and containerView fields suggest the base class is meant to drive a loading state, but there is no point at which a request cycle ends.

The natural unit is one call to requestData. All beans passed together share one observer, so the observer already knows which batch a reply belongs to. I will give FragmentStatusObserver a constructor that takes the number of replies to expect. It will hold two AtomicInteger tallies, one for replies seen and one for replies with code 1. When the seen count reaches the expected count, it calls a new empty protected hook on the fragment with the batch size and the success count. The single-bean overload already forwards to the array version, so it becomes a batch of one with no extra work.

I considered putting the counting into completedResponse or into the five ExecuteResult callbacks, but neither fits. completedResponse is only reached while the fragment has an activity, and the callbacks are meant to be overridden. A subclass that forgets to call super would break the count. Counting in update, outside the getActivity check, makes dropped replies and unknown codes count toward the batch as well. The hook itself still fires only when getActivity() is not null, for the same reason the existing dispatch is guarded: subclass code in it will probably touch the activity.

To tell the observer whether a reply succeeded, completedResponse returns a boolean instead of void. It returns true for code 1, whether the reply went to onSuccess or onNoData, and false for every other code, including the ones that reach no callback. A no-data reply is a successful round trip, so it counts as succeeded. A screen that wants to treat empty results differently still has onNoData for that. completedResponse is private and called only from update, so the signature change stays inside the class.

I also add a fragment-wide AtomicInteger of pending requests. requestData raises it by beans.length before executing, each counted reply lowers it by one, and a public isRequesting reports whether it is above zero. This lets a subclass ignore a refresh tap while a load is in flight, which matters because PersonFragment and similar screens call requestData straight from user actions and from create. The batch hook covers "this group is done", and isRequesting covers "anything at all is still out" when several batches overlap.

FragmentStatusObserver is protected, so a subclass could construct one itself with the old no-argument form. I keep a public no-argument constructor that sets the expected count to -1. An observer built that way skips all tallying and never touches the pending counter. Its update behaves exactly as today: dispatch when attached, nothing more. That keeps such code compiling and keeps it from pushing the fragment-wide counter below zero.

A proxy might notify its observer more than once. Nothing here promises a single notification per proxy, though it is probably so. If a batch sees more replies than it expects, the extra ones still dispatch normally. They do not lower the pending counter again and do not fire the hook a second time. I check this with the value returned by incrementAndGet. Anything past the expected count returns early, and the hook fires only on the reply that makes the count exactly equal.

An empty array is its own edge case. requestData(new BaseRequest[0]) still builds a controller and calls executeAll with no proxies, as it does now. No update will ever arrive, so the batch would otherwise never finish. After executeAll I report such a batch at once with both counts at zero. The pending counter is not changed, since adding zero does nothing. The order of controller creation and execution stays as it is.

Threading is uncertain. The controller probably delivers replies on the main thread, but the observer may be called from whatever thread finishes the work. AtomicInteger costs almost nothing and makes the tallies and the pending counter correct in either case. The hook runs on the same thread as the existing callbacks, so it adds no new threading constraint for subclasses.

Here is an example batch of two beans. The first reply has code 1 with data and the second has code 0. Today the fragment receives onSuccess and then onTimeout, and nothing afterwards. With the change it receives onSuccess, then onTimeout, then the new hook with total 2 and succeeded 1. isRequesting returns true from the moment requestData returns until the second reply is counted, then false.

A second example is a single bean whose reply carries code 5. Today completedResponse matches none of its branches, so the fragment hears nothing and any spinner a subclass started stays up forever. With the change no ExecuteResult callback fires, just as before, but the hook fires with total 1 and succeeded 0, and the pending counter drops back to zero. If the fragment left its activity before either reply came, both replies are dropped. The counters still settle, and the hook is skipped.

Nothing else in the file has to move. The comments need to follow the code. The class header should mention that each batch ends with one signal. The completedResponse javadoc should describe its return value. The observer gets a javadoc for its new constructor argument, and the comment inside requestData should say that one observer per call also counts that call's replies.

A test should pin down several cases. A batch of n beans produces exactly one hook call, after the last reply, with the right success count. Code 1 with the no-data flag counts as succeeded, and codes -1, 0, 2 and unknown codes do not. An empty array produces an immediate call with zeros. A duplicate notification neither repeats the hook nor lowers isRequesting below the true state. An observer built with the no-argument constructor leaves the pending counter untouched. Existing subclasses that override only the five callbacks must see the same calls in the same order as today.

@@ -4,7 +4,9 @@
  * Requests go out through requestData, which wraps each request in a proxy and hands them all to
  * one controller. That controller reports back through an inner observer. The observer routes each
  * response by its result code to one of the five empty ExecuteResult callbacks, which subclasses
- * override. Accessors read user data from the host activity, which must be a
+ * override. It also counts the replies of each requestData call and, after the last one, calls
+ * onBatchFinished once, so subclasses can end a loading state; isRequesting tells whether any
+ * request is still out. Accessors read user data from the host activity, which must be a
  * FragmentContainerManager.
  */
 package com.talnora.app.support.fragment;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import librarys.entity.member.Member;
 import librarys.http.HttpController;
@@ -53,13 +56,18 @@
      */
     protected boolean isAgain;
     protected Bundle mBundle;
+    /**
+     * Requests sent through requestData whose reply has not been counted yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * dispatch the response to the callback matching its result code
      *
      * @param baseResponseBean
-     */
-    private void completedResponse(BaseResponse<?> baseResponseBean) {
+     * @return true when the result code is 1, whether or not the response carries data
+     */
+    private boolean completedResponse(BaseResponse<?> baseResponseBean) {
         // The request type carried back on the response is passed to every callback as its
         // handlerId, so subclasses can tell concurrent requests apart.
         int requesType = baseResponseBean.getRequestBean().getReqType();
@@ -71,6 +79,7 @@
             } else {
                 onSuccess(requesType, baseResponseBean);
             }
+            return true;
         } else if (baseResponseBean.getEfunCode() == -1) {
             onFailure(requesType, baseResponseBean.getRequestBean());
         } else if (baseResponseBean.getEfunCode() == 0) {
@@ -78,7 +87,7 @@
         } else if (baseResponseBean.getEfunCode() == 2) {
             unConnected(requesType, baseResponseBean.getRequestBean());
         }
-
+        return false;
     }
 
 
@@ -123,6 +132,26 @@
     @Override
     public void unConnected(int handlerId, BaseRequest bundleData) {
 
+    }
+
+
+    /**
+     * child can override it to act once every reply of one requestData call is in, for example to
+     * hide a loading view. Replies dropped because the fragment had left its activity, and replies
+     * with a result code that reaches no callback, still count toward the batch, but this hook is
+     * not called while the fragment has no activity.
+     *
+     * @param total     number of requests in the batch
+     * @param succeeded how many of them came back with result code 1, with or without data
+     */
+    protected void onBatchFinished(int total, int succeeded) {
+
+    }
+
+
+    /** whether any request sent through requestData is still waiting for its reply */
+    public boolean isRequesting() {
+        return pendingRequests.get() > 0;
     }
 
 
@@ -164,19 +193,50 @@
 
 
     /**
-     * The observer for data status
+     * The observer for data status. When built with a request count it also tallies the replies
+     * of that batch and calls onBatchFinished once the last one is in.
      *
      */
     protected class FragmentStatusObserver extends StatusObserver {
+        /** number of replies this batch expects, or -1 when the batch is not tracked */
+        private final int expected;
+        private final AtomicInteger answered = new AtomicInteger();
+        private final AtomicInteger succeeded = new AtomicInteger();
+
+        public FragmentStatusObserver() {
+            this(-1);
+        }
+
+        public FragmentStatusObserver(int expected) {
+            this.expected = expected;
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void update(Observable observable, Object data) {
+            boolean ok = false;
             // A response that arrives after the fragment has left its activity is dropped, since
             // callbacks here and in subclasses use getActivity.
             if (getActivity() != null) {
                 ResponseProxy proxy = (ResponseProxy) observable;
                 BaseResponse<?> baseResponseBean = proxy.getBaseResponseBean();
-                completedResponse(baseResponseBean);
+                ok = completedResponse(baseResponseBean);
+            }
+            if (expected < 0) {
+                return;
+            }
+            // Dropped replies still count so the batch settles; replies beyond the expected count
+            // are ignored so the hook fires once and the pending counter never goes too low.
+            int count = answered.incrementAndGet();
+            if (count > expected) {
+                return;
+            }
+            if (ok) {
+                succeeded.incrementAndGet();
+            }
+            pendingRequests.decrementAndGet();
+            if (count == expected && getActivity() != null) {
+                onBatchFinished(expected, succeeded.get());
             }
         }
     }
@@ -192,13 +252,19 @@
     @SuppressLint("NewApi")
     public void requestData(BaseRequest[] beans) {
         // Each request gets its own proxy, and one controller with one shared observer executes
-        // them all, so every reply comes back through completedResponse.
+        // them all, so every reply comes back through completedResponse. The observer knows the
+        // size of this call, so it can report when the whole batch has answered.
         RequestProxy[] requsetProxys = new RequestProxy[beans.length];
         for (int i = 0; i < requsetProxys.length; i++) {
             requsetProxys[i] = new RequestProxy(getActivity()).setRequestBean(beans[i]);
         }
-        HttpController controller = new HttpController(getActivity(), new FragmentStatusObserver());
+        pendingRequests.addAndGet(beans.length);
+        HttpController controller = new HttpController(getActivity(), new FragmentStatusObserver(beans.length));
         controller.executeAll(requsetProxys);
+        // An empty batch gets no reply at all, so it is reported as finished right away.
+        if (beans.length == 0) {
+            onBatchFinished(0, 0);
+        }
     }
 
 
